Loading a vocal and loading an accompaniment each carry their own copy of the empty-path check, the error code and the decryption flag setup, so a change to one can easily miss the other. Callback registration is also hard to read, because the two registrations sit in the middle of the code that records success or failure. Please tidy the controller so that the shared loading rules live in one place and callback setup reads plainly. Callers must notice nothing: same signatures, same error code and messages, and still no start time on the accompaniment.

The two loading methods do nearly the same job. Each tests its path with TextUtils.isEmpty, throws an SMAudioException with code 100007 when the path is empty, then builds an SMSourceParam from the path and a decryption flag taken from AudioEngineHelper.isDataFile. Only three things really differ: the message text, the start time that the vocal alone receives, and the server method that gets the result. Everything else is a copy.

That copy matters because it encodes rules and not just syntax. The code 100007 is what a caller could use to recognise an empty path, and the decryption flag decides how the server treats the file. If someone alters the check or the way the flag is derived in loadVocal and forgets loadAccompany, both still compile and the two tracks quietly follow different rules. Nothing in the present lines ties them together except that they happen to look alike.

Callback setup has a different awkwardness. In setCallbacks the two lines that matter, setErrorCallback and setPlayEndCallback, sit inside a block lambda, inside a try, between the creation of an AudioResult and the bookkeeping that marks it successful or stores the exception. A reader has to peel all of that away to see that one callback object is registered twice. The inner result and the outer voidAudioResult are also two variables of the same type in one method, which does not help.

For the loading side I want one private method, newSourceParam, that takes the path and the message for an empty path. It performs the check, throws with 100007, and otherwise returns a parameter object with the path and decryption flag set. The vocal then adds its start time to what comes back, and the accompaniment uses it as it is. The difference between the two tracks becomes the only thing left in the two public methods.

I considered folding the start time into the shared method as well, with the accompaniment passing 0. I reject that. Today the accompaniment never calls setStartTime at all, and whether an explicit 0 equals leaving it alone depends on the defaults in SMSourceParam, which I would have to check. Keeping setStartTime in loadVocal avoids the question and keeps the existing remark about the accompaniment true.

Another option is to share only the check and leave both builder chains where they are. That removes the duplicated throw but leaves the flag derivation in two places, which is the half I care about at least as much. Going the other way, a single load method with a switch for the track type would need to choose between server.loadVocal and server.loadAccompany, and that adds a branch where two short methods already say it clearly.

I pass the complete message and not just a word such as "Vocal" to be glued onto a common tail. The texts "Vocal path could not be null!" and "Accompany path could not be null!" then stay whole in the source, so a search for either still lands on the method it belongs to. It also means nobody has to reason about string assembly to be sure that the wording is unchanged.

One ordering detail does shift. At present the vocal chain sets the path, then the start time, then the decryption flag; afterwards the start time comes last. These look like plain fluent setters, so the order probably has no effect, but a glance at SMSourceParam is worthwhile to confirm that setNeedDecrypt does not touch the start time. On types, both present chains end in setNeedDecrypt and are assigned to an SMSourceParam, so the shared method can return that type. Calling setStartTime on it relies on the setters all returning the same type, which is probably so.

Take loadVocal with the path "/music/take.pcm" and a delay of 120. The present lines pass the check and build a parameter with that path, start time 120 and whatever isDataFile answers for the path. The new lines pass the same check inside newSourceParam, set the same path and the same flag, and loadVocal then sets 120. The object handed to server.loadVocal carries the same three values.

Now take loadAccompany with an empty string. Today the check is true and an SMAudioException with code 100007 and "Accompany path could not be null!" leaves the method before any parameter exists. Under the new lines the same exception is created in newSourceParam and passes straight through loadAccompany, which already declares it. A null path takes the same route, since TextUtils.isEmpty accepts both. The only trace of the move is one extra frame at the top of the stack.

For the callbacks I move the body of the lambda into a private registerCallbacks that returns an AudioResult<Void>, and the lambda becomes a single call to it. It is tempting to write a general wrapper that accepts any throwing action and does the result bookkeeping, but this class has one such task in setCallbacks, and a wrapper would need its own functional interface. A named method gives the readability without machinery that has a single user.

What must not change there is where the work happens. The method is called from within the lambda, so the calls to server.getServer() still run as part of the task given to submitTask and not on the way into it. The catch stays inside registerCallbacks as well, so the lambda still never throws a checked exception, and a failure still travels as a stored exception. The unwrapResult call after it stays as it is, because that is the step that looks at the outcome.

The public surface keeps its shape. The test activity calls setCallbacks(this), loadAccompany(accPath) and loadVocal(vocalFilePath, 0), and all of those compile and behave as they do now, including the vocal with a delay of 0, which still gets an explicit start time of 0. The comment at the top of the source describes loading as two methods that each reject empty paths, so I reword it to describe the shared step and to mention that only the vocal adds a start time.

A test should pin the behaviour that both tracks have in common and the one point where they part. Null and "" for each method should give code 100007 with that method's own message. With a substitute server, a vocal loaded with delay 120 should arrive with that start time, while an accompaniment should arrive with the start time untouched, and both should carry the flag isDataFile gives for their path. For callbacks, an SMAudioException from setErrorCallback should end up in the result given to unwrapResult, with setPlayEndCallback not reached.

@@ -2,8 +2,9 @@
  * Wraps a single BasicAudioServer behind plain calls that build source parameters, install
  * callbacks and forward playback commands to it. Callback registration is packaged as a task for
  * server.submitTask, which returns an AudioResult that is then passed to unwrapResult. Vocal and
- * accompaniment loading reject empty paths, then set the decryption flag from
- * AudioEngineHelper.isDataFile. Speed changes and seeks let SMAudioException reach the caller.
+ * accompaniment loading share one step that rejects empty paths, then sets the decryption flag
+ * from AudioEngineHelper.isDataFile; only the vocal adds a start time. Speed changes and seeks let
+ * SMAudioException reach the caller.
  * Start, pause, resume and stop swallow it.
  */
 package com.lorrenia.quasato.controller;
@@ -48,24 +49,31 @@
      * 初始化回调部分
      */
     public void setCallbacks(MixPlayCallback audioCallback) throws SMAudioException {
-        // The registration runs inside a task that records success or the caught SMAudioException
-        // in an AudioResult, so the lambda itself never throws.
-        AudioResult<Void> voidAudioResult = server.submitTask(() -> {
-            AudioResult<Void> result = new AudioResult<>();
-            try {
-                // The same callback object is registered both for errors and for the end of
-                // playback.
-                server.getServer().setErrorCallback(audioCallback);
-                server.getServer().setPlayEndCallback(audioCallback);
-                result.setSuccess(true);
-            } catch (SMAudioException e) {
-                result.setException(e);
-            }
-            return result;
-        });
+        // The registration runs as a server task and reports its outcome in the AudioResult, so
+        // the lambda itself never throws.
+        AudioResult<Void> voidAudioResult = server.submitTask(() -> registerCallbacks(audioCallback));
         // Without this step, neither the success flag nor the stored exception set in the task
         // would be looked at here.
         server.unwrapResult(voidAudioResult);
+    }
+
+
+    /**
+     * Body of the task submitted by setCallbacks. Success or the caught SMAudioException is
+     * recorded in the returned AudioResult.
+     */
+    private AudioResult<Void> registerCallbacks(MixPlayCallback audioCallback) {
+        AudioResult<Void> result = new AudioResult<>();
+        try {
+            // The same callback object is registered both for errors and for the end of
+            // playback.
+            server.getServer().setErrorCallback(audioCallback);
+            server.getServer().setPlayEndCallback(audioCallback);
+            result.setSuccess(true);
+        } catch (SMAudioException e) {
+            result.setException(e);
+        }
+        return result;
     }
 
 
@@ -76,17 +84,9 @@
      * @return 人声信息
      */
     public SMAudioInfo loadVocal(String vocalAbsolutePath, long delay) throws SMAudioException {
-        // TextUtils.isEmpty rejects both null and "" with code 100007 before the server is
-        // touched.
-        if (TextUtils.isEmpty(vocalAbsolutePath)) {
-            throw new SMAudioException(100007, "Vocal path could not be null!");
-        }
-        // The delay becomes the vocal's start time. Decryption is requested only when isDataFile
-        // reports the path as a data file.
-        SMSourceParam vocalParam = SMSourceParam.build()
-                .setPath(vocalAbsolutePath)
-                .setStartTime(delay)
-                .setNeedDecrypt(AudioEngineHelper.isDataFile(vocalAbsolutePath));
+        // The delay becomes the vocal's start time.
+        SMSourceParam vocalParam = newSourceParam(vocalAbsolutePath, "Vocal path could not be null!")
+                .setStartTime(delay);
         return server.loadVocal(vocalParam);
     }
 
@@ -97,15 +97,30 @@
      * @return 伴奏信息
      */
     public SMAudioInfo loadAccompany(String accAbsolutePath) throws SMAudioException {
-        if (TextUtils.isEmpty(accAbsolutePath)) {
-            throw new SMAudioException(100007, "Accompany path could not be null!");
-        }
         // Unlike the vocal, the accompaniment gets no start time, only its path and decryption
         // flag.
-        SMSourceParam accParam = SMSourceParam.build()
-                .setPath(accAbsolutePath)
-                .setNeedDecrypt(AudioEngineHelper.isDataFile(accAbsolutePath));
+        SMSourceParam accParam = newSourceParam(accAbsolutePath, "Accompany path could not be null!");
         return server.loadAccompany(accParam);
+    }
+
+
+    /**
+     * Builds what vocal and accompaniment parameters have in common: the checked path and the
+     * decryption flag.
+     *
+     * @param absolutePath     path of the audio file
+     * @param emptyPathMessage message of the exception thrown for an empty path
+     */
+    private SMSourceParam newSourceParam(String absolutePath, String emptyPathMessage) throws SMAudioException {
+        // TextUtils.isEmpty rejects both null and "" with code 100007 before the server is
+        // touched.
+        if (TextUtils.isEmpty(absolutePath)) {
+            throw new SMAudioException(100007, emptyPathMessage);
+        }
+        // Decryption is requested only when isDataFile reports the path as a data file.
+        return SMSourceParam.build()
+                .setPath(absolutePath)
+                .setNeedDecrypt(AudioEngineHelper.isDataFile(absolutePath));
     }
 
 
